When the server answers a command whose name has no entry in the command map, getFromJson returns null. Malformed JSON gives the same null, so the caller cannot tell the two cases apart, and it also loses the rest of a response that parsed correctly. Callers should be able to ask for such responses to be kept, with the source request left as a plain BaseCommand, and to check whether a command name is mapped. Calls that do not ask for this must behave as today, and malformed or incomplete messages must still give null.

getFromJson parses a message as a BaseResponse, looks for the enum entry whose cmd equals request.srcRequest.cmd, and uses that entry's requestType for a second parse of the source request. If no entry matches, requestType is null and the else branch returns null. The comment above the condition says so openly: a response to an unmapped name is dropped rather than returned with a generic BaseCommand.

The weakness is that this null carries two meanings. The header comment lists an unknown command name and any parse failure side by side, and both end the same way. In the unknown case, however, the first parse has already succeeded, and the response object is complete apart from the concrete type of its srcRequest. A caller that wants to log the response, or react to a command that a newer server knows about, gets nothing to work with.

I make this an option, because dropping unmapped responses is existing behaviour that callers probably rely on. A caller that treats every non-null result as a response with a concrete command type would be surprised if plain BaseCommand instances started to arrive. So getFromJson gets a keepUnknown parameter that defaults to false, and a call with only a message still returns null for an unmapped name. I also put JvmOverloads on the function, so that the one-argument form still exists on the JVM for any Java caller.

I considered a result type that names the reason for a failure. It would describe more cases, but it would need a second entry point or a changed return type, and the only case with something useful to hand back is the unmapped name. Adding a catch-all entry to the enum is no better, since cmd has to equal a name that the server echoes, and a catch-all has no such name.

Once unmapped responses can come back, a caller needs a way to recognise them. Checking srcRequest against BaseCommand with the is operator does not help, because the mapped command classes are probably subclasses of it. I therefore move the lookup into a public findByCmd, which returns the entry or null, and getFromJson uses it too, so both always agree on what counts as mapped. Its parameter is nullable because Gson can leave a field null despite its Kotlin type, and a null name should simply match no entry. The remark that the first declared entry wins moves along with the lookup.

A missing name needs care. If the source request has no cmd at all, the lookup also finds nothing, and a careless version of the new branch would treat that message as a response to an unknown command. It is really an incomplete message, so the new branch requires a cmd that is neither null nor empty, and everything else falls through to the existing null. A source request that is itself null still throws when its cmd is read, inside the try, as it does now.

There is a second subtle point in what the new branch returns. The mapped branch builds its result through request.copy, and Kotlin checks non-null parameters when that function is called, so a response with another required field missing ends in the catch. Returning request directly would skip that check and could pass on an object with a null in a non-null property. I therefore call copy with the srcRequest it already has, which applies the same checks to both kinds of response. A mapped command whose second parse fails still does not reach the new branch, because its requestType is not null.

Take a response whose source request has the cmd "get-battery", which I assume has no entry. Today the lookup yields null, requestType is null and the result is null. With the new lines, the one-argument call gives null again, while keepUnknown set to true gives the response with srcRequest.cmd equal to "get-battery", and findByCmd("get-battery") returns null. A response for "stream-start-1" is parsed as StartStreamCommand1 now and afterwards, whatever the flag says. A source request without a cmd gives null in every case.

Tests should pin down those three messages with the flag both off and on, plus a malformed string with the flag on, which must still give null. One more check should confirm that findByCmd returns START_STREAM_COMMAND_1 for "stream-start-1" and null for a null name. The header and the note on the enum entries both state that an unmapped command gives null, so they have to mention the option as well. Fields of the source request that BaseCommand does not declare are not available on a kept response, and the parameter's documentation should make that clear.

@@ -3,8 +3,9 @@
  * to parse server responses. getFromJson first parses a message as a BaseResponse, whose
  * srcRequest comes out as a plain BaseCommand. It then looks up the entry whose cmd matches, and
  * parses the "src-request" object a second time as that entry's class. Callers can therefore check
- * the concrete command type the response belongs to. An unknown command name or any parse failure
- * gives null.
+ * the concrete command type the response belongs to. Any parse failure gives null. An unknown
+ * command name gives null too, unless the caller sets keepUnknown: then the response comes back
+ * with the plain BaseCommand from the first parse, and findByCmd tells whether a name is mapped.
  */
 package com.brivator.arkade.data.link.commands
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Each cmd string must equal the name the server echoes back in src-request. A command class
-     * without an entry here gets null from getFromJson for every response to it.
+     * without an entry here gets null from getFromJson for every response to it or, when the
+     * caller sets keepUnknown, a response whose srcRequest is only a plain BaseCommand.
      */
     START_STREAM_COMMAND_1("stream-start-1", StartStreamCommand1::class.java),
     START_STREAM_COMMAND_2("stream-start-2", StartStreamCommand2::class.java),
@@ -51,16 +53,31 @@
     CONNECTION_REQUEST("connection-request", ConnectionRequestCommand::class.java),;
 
     companion object {
-        fun getFromJson(message: String): BaseResponse? {
+        /**
+         * Returns the entry for a command name, or null when the name is null or not mapped.
+         *
+         * find returns the first declared entry with a matching name, so if two entries shared a
+         * name, the later one would never be picked.
+         */
+        fun findByCmd(cmd: String?): CommandClassMap? = values().find { it.cmd == cmd }
+
+        /**
+         * Parses a server response and gives its srcRequest the class mapped to its command name.
+         *
+         * @param message the JSON text of the response
+         * @param keepUnknown true to also return responses to command names missing from the enum.
+         * Their srcRequest is a plain BaseCommand, so fields that only a concrete command class
+         * declares are not available. With false such responses give null.
+         * @return the response, or null if it is malformed, names no command, or names an unknown
+         * command while keepUnknown is false
+         */
+        @JvmOverloads
+        fun getFromJson(message: String, keepUnknown: Boolean = false): BaseResponse? {
             return try {
                 val request: BaseResponse =
                     Gson().fromJson(message, BaseResponse::class.java)
-                // find returns the first declared entry with a matching name, so if two entries
-                // shared a name, the later one would never be picked.
-                val command = values().find { it.cmd == request.srcRequest.cmd }
+                val command = findByCmd(request.srcRequest.cmd)
                 val requestType = command?.requestType
-                // A response to a command name missing from the enum is dropped as null rather
-                // than returned with a generic BaseCommand.
                 if (requestType != null) {
                     // Parses the src-request part of the message again against the mapped type.
                     request.copy(
@@ -69,7 +86,14 @@
                             requestType
                         )
                     )
+                } else if (keepUnknown && !request.srcRequest.cmd.isNullOrEmpty()) {
+                    // The command name is missing from the enum, so srcRequest stays a generic
+                    // BaseCommand. Going through copy applies the same non-null checks to the
+                    // other fields as for a mapped command.
+                    request.copy(srcRequest = request.srcRequest)
                 } else {
+                    // Either the name is unknown and the caller did not ask to keep such
+                    // responses, or the message names no command at all.
                     null
                 }
             } catch (ex: Throwable) {
